The code that stores classify relations is harder to follow than its job warrants. Checking whether a link already exists is mixed in with inserting it, and the answer passes through temporary collections and a result variable. The column names are bare strings, and the type column is spelled out separately for storing and for deleting, so a typo or rename in one place would only show up at runtime. Please tidy this up so each column name is written once and both operations read plainly. Behaviour must not change: duplicates still return 0, and deleting a type still removes the same rows.

Today create does two jobs in one body. It fills a HashMap with ClassifyId, ClassifyType and ServiceId, passes it to queryForFieldValues, keeps the result in a list, and then uses a result variable that starts at 0 and is overwritten only when the list is empty. The rule underneath is short: insert unless the same link is already stored. A reader has to get through several temporaries to find it, and the question "is this link there?" has no name of its own.

The second weakness is the strings. "ClassifyType" is written once in create and again in the method that deletes by type. The compiler cannot tie the two together, so a misspelling in either would surface only when ORMLite builds the query. Giving the three relation columns private constants with exactly the present values means the type column is spelled once. I leave "Id" as a literal, because it is used in a single place and belongs to the query on ClassifyInfo, not to this table.

For the duplicate check I want a small private method that answers yes or no, built on ORMLite's own query builder with three eq conditions joined by and. Keeping the map and merely moving it into a helper would also work, but the map exists only to carry three pairs into a query that combines them with and anyway. The chained form states that directly and drops the map and its imports. A count query would avoid loading the matching rows, but its convenience method depends on the ORMLite version in use, which would have to be checked, and at most a handful of rows should ever match. I therefore stay with query and isEmpty.

Take a relation for classify id 7, type 4 and service id 12. With no such row stored, the present code gets an empty list, calls super.create and returns its count, normally 1. The new code finds nothing, takes the other branch of the conditional and returns the same count. If the row already exists, the list has size 1, so result stays 0; in the new form the check is true and 0 comes back without touching super.create. A relation that differs only in service id, say 13, matches nothing in either form and is inserted.

The delete loop mostly needs less clutter. It fetches r.getClassifyInfo() separately for the lookup and for the removal, and holds the lookup result in list_classify only to compare its size with zero. One local for the linked ClassifyInfo and an isEmpty test say the same thing. The order matters and stays: the relation goes first, then the presence check, then the classify row. The relations are also still read into a full list by queryForEq before the loop starts, so deleting while walking them remains safe.

The presence check must survive the tidy-up. Suppose two relations of type 4 both point at classify 7. The first pass deletes its relation, finds row 7 and deletes it; the second deletes its relation, gets an empty list for 7 and skips. Both the present and the new code do exactly that. I also keep calling delete on ClassifyDao with the object itself, since that class works with relations too and may well do more than a plain row removal there; switching to a bulk delete would risk bypassing it.

The public signatures stay as they are, which matters because the loading screen calls delete(4L) and then creates relations afresh. With the map and the list variables gone, the three java.util imports have no use left and go too. A test should pin down that creating the same link twice gives the insert count and then 0 with one row stored, that changing any one of the three values still inserts, and that deleting a type whose relations share a ClassifyInfo completes and leaves relations of other types in place.

@@ -11,11 +11,12 @@
 import com.tallalia.webview.db.DatabaseHelper;
 
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class ClassifyRelationDao extends BaseDaoImpl<ClassifyRelation, Long> {
+
+    private static final String COLUMN_CLASSIFY_ID = "ClassifyId";
+    private static final String COLUMN_CLASSIFY_TYPE = "ClassifyType";
+    private static final String COLUMN_SERVICE_ID = "ServiceId";
 
     public ClassifyRelationDao(DatabaseHelper helper) throws SQLException {
         super(helper.getConnectionSource(), ClassifyRelation.class);
@@ -31,17 +32,18 @@
      */
     @Override
     public int create(ClassifyRelation data) throws SQLException {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("ClassifyId", data.getClassifyInfo().getId());
-        map.put("ClassifyType", data.getClassifyType());
-        map.put("ServiceId",data.getServiceId());
+        return isLinked(data) ? 0 : super.create(data);
+    }
 
-        List<ClassifyRelation> list = queryForFieldValues(map);
-        int result = 0;
-        if (list.size() == 0) {
-            result = super.create(data);
-        }
-        return result;
+    /**
+     * Tells whether a relation with the same classify id, type and service id is already stored.
+     */
+    private boolean isLinked(ClassifyRelation data) throws SQLException {
+        return !queryBuilder().where()
+                .eq(COLUMN_CLASSIFY_ID, data.getClassifyInfo().getId())
+                .and().eq(COLUMN_CLASSIFY_TYPE, data.getClassifyType())
+                .and().eq(COLUMN_SERVICE_ID, data.getServiceId())
+                .query().isEmpty();
     }
 
     /**
@@ -52,12 +54,11 @@
     public void delete(long classifyType) throws SQLException {
         ClassifyDao classifyDao = new ClassifyDao(connectionSource, ClassifyInfo.class);
 
-        List<ClassifyRelation> list = queryForEq("ClassifyType", classifyType);
-        for (ClassifyRelation r : list) {
+        for (ClassifyRelation r : queryForEq(COLUMN_CLASSIFY_TYPE, classifyType)) {
             delete(r);
-            List<ClassifyInfo> list_classify = classifyDao.queryForEq("Id", r.getClassifyInfo().getId());
-            if (list_classify.size() > 0)
-                classifyDao.delete(r.getClassifyInfo());
+            ClassifyInfo classify = r.getClassifyInfo();
+            if (!classifyDao.queryForEq("Id", classify.getId()).isEmpty())
+                classifyDao.delete(classify);
         }
     }
 }
